The refresh interval choice for the highlights widget shows "15 Minutes" as selected whenever the stored interval is anything but one hour, even if it is not 15 minutes. An option should appear selected only when it matches the interval in effect, so the setting isn't misreported.

The section reduces SettingsFragment2.cacheDurationMillis to a Boolean on first composition: isOneHourEnabled is true only when the value equals 3600000L. The "15 Minutes" button then uses the negation of that Boolean, so it really means "not one hour". The Boolean discards the actual interval, and nothing later can tell 900000 apart from any other value except 3600000.

Take a stored value of 1800000, which is 30 minutes. Today the comparison with 3600000L gives false, so "15 Minutes" appears selected although the cache duration is twice that. If I remember the millisecond value itself and compare it separately for each button, 1800000 matches neither 900000L nor 3600000L, and both buttons stay unselected. A stored 3600000 still selects "1 Hour", and a stored 900000 still selects "15 Minutes".

I considered keeping the Boolean and adding a second one for 15 minutes, but then two states would have to be kept in step in both click lambdas. Writing 900000L back when the value is unrecognised would make the display true, but merely opening this section would then change the widget's behaviour. Showing no selection is honest and leaves the setting alone until someone picks an option. Reading cacheDurationMillis directly in the buttons is no substitute for remembered state either, because it is probably a plain property whose writes would not trigger recomposition.

Each click still writes the shared value, and now stores the same number in the remembered state, so the chosen button becomes selected from any starting point, including the one where neither is. The remembered value is still read only once, so changes made elsewhere while the section stays in composition remain unnoticed, and the comment should keep saying so. The comments that describe the Boolean and the fallback to "15 Minutes" have to change too. A test should start from 900000, 3600000 and 1800000 and check both buttons each time, then click each option from 1800000 and check that only that option is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-option radio choice for the highlights widget refresh interval, reading and writing
- * SettingsFragment2.cacheDurationMillis directly. A remembered Boolean tracks which option is
- * selected. Each click updates both the shared millisecond value and that Boolean, and the Boolean
- * write is what makes Compose redraw the buttons.
+ * SettingsFragment2.cacheDurationMillis directly. A remembered copy of that value decides which
+ * option is selected, if any. Each click updates both the shared value and the copy, and the write
+ * to the copy is what makes Compose redraw the buttons.
  */
 package app.callbacks
 
@@ -33,12 +33,12 @@
 fun refreshIntervalSection() {
     val context = LocalContext.current // Get the current context
 
-    // Track if the 1-hour refresh interval is selected
-    val isOneHourEnabled = remember {
-        // This is set once, on first composition: 3600000 ms (one hour) selects "1 Hour", and any
-        // other value, 900000 or not, selects "15 Minutes". Later changes to cacheDurationMillis
+    // Track the selected refresh interval in milliseconds
+    val selectedMillis = remember {
+        // This is set once, on first composition. A value other than 900000 ms (15 minutes) or
+        // 3600000 ms (one hour) selects neither option. Later changes to cacheDurationMillis
         // made elsewhere are not picked up while this stays in composition.
-        mutableStateOf(SettingsFragment2.cacheDurationMillis == 3600000L)
+        mutableStateOf(SettingsFragment2.cacheDurationMillis)
     }
 
     Column {
@@ -60,24 +60,24 @@
             // the context changes. They capture the remembered state object, which is the same
             // instance across recompositions.
             RadioButtonRow(
-                !isOneHourEnabled.value,
+                selectedMillis.value == 900000L,
                 "15 Minutes",
                 remember(context) {
                     {
                         // 900000 ms is 15 × 60 × 1000, or 15 minutes.
                         SettingsFragment2.cacheDurationMillis = 900000L
-                        isOneHourEnabled.value = false
+                        selectedMillis.value = 900000L
                     }
                 }
             )
             Spacer(modifier = Modifier.width(10.dp))
             RadioButtonRow(
-                isOneHourEnabled.value,
+                selectedMillis.value == 3600000L,
                 "1 Hour",
                 remember(context) {
                     {
                         SettingsFragment2.cacheDurationMillis = 3600000L
-                        isOneHourEnabled.value = true
+                        selectedMillis.value = 3600000L
                     }
                 }
             )
